The studio log list goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late page is still added and the page position jumps to it, so later loading skips the pages between. Asking for the next page twice in a row fetches the same page twice.

A refresh should win over anything already under way, and an overtaken request should neither change the list or page position nor show its error. Asking for more while something is loading should send nothing. The view must never be left stuck loading, and a failed response should not move the page position.

The presenter keeps one `pagination` field, and every request writes to it. `onParseMeta` assigns it as soon as any response brings its meta, and `onSuccess` then hands the list to the view with a has-more flag read from that same field. Nothing ties a response to what the user asked for last. `getFirstLogList` and `getNextPageLogList` both go straight to `getLogList`, whatever is already on its way.

Take `currentPage` 3 and `totalPages` 5. The user asks for more, so page 4 is requested, and then refreshes before it arrives. If page 1 comes back first, `pagination` holds page 1. Then page 4 lands: `pagination` goes to 4, and the view gets page 4 with `isRefresh` false, probably appending it right below page 1. The next call computes 4 + 1 and asks for page 5. Pages 2 and 3 are never loaded until another refresh. With the new lines the page 4 response no longer matches the pending request, so it is dropped, `pagination` stays at 1 and the next call asks for page 2.

The second case needs no refresh at all. With `currentPage` 2 and `totalPages` 3, two quick calls to `getNextPageLogList` both see 2 and both request page 3, and the view receives that page twice. Once the presenter remembers that a request is pending, the second call returns without sending anything, and page 3 is delivered once.

To tell responses apart I remember the latest `StudioLogGetRequest` object and compare it by identity in the callback. A plain loading flag would stop the doubled page, but it can't tell an overtaken response from the current one once a refresh has started. Comparing page numbers fails too, because a next-page call falls back to page 1 when `pagination` is null, and two refreshes share page 1. That is also why I keep a separate boolean for whether the pending request is a refresh.

The two entry points should not be treated alike. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is pending, including an earlier refresh. The price is that if the newer refresh fails, the earlier one's result has already been discarded, which I accept for a simple rule. A next-page call must not overtake a refresh, since that would throw away the refresh and extend the old list. It gives way instead. I place that check after the existing last-page check, so a call on the last page still gets `refreshComplete(false, false)` exactly as now.

Dropping work silently could leave the view in a load-more state forever. When a refresh overtakes a page load, I end that state at once with `refreshComplete(false, true)`; the flag saying more remains is right, because a page was still being fetched. A next-page call refused because of a pending refresh gets the same answer. A refused call behind another page load gets none, since the pending load will finish that state itself. `StudioLogListActivity` implements this view contract, and I still have to check that it reads the first argument as I do, which the failure comment suggests.

The page state also has to move at the right moment. If `onParseMeta` kept writing the shared field, an overtaken or failed response could still shift it. I hold the parsed meta in the callback and copy it over only in `onSuccess`, once the response is known to count. When a response brings no meta, the earlier page state stays, which is what happens today if `onParseMeta` is never called. The has-more expression itself is untouched.

`hideLoading` still runs for every response, before the identity check, so it stays paired with `showLoading`. If the indicator isn't counted, an overtaken response can hide it while the refresh is still running, but that is already so today. An overtaken failure skips both the toast and `refreshComplete`, because the user has moved on. I clear the pending request before calling the view, so a view that asks for the next page from inside `getLogListSuccess` is not refused. If the network layer ever ended without either callback, next-page calls would be held back until a refresh completes; that probably doesn't happen, but it is worth checking.

A test should capture the callbacks and answer them out of order. It should pin down that page 4 arriving after the refresh reaches no view method and that the next request is for page 2. It should also check that two consecutive next-page calls send one request, that a next-page call during a refresh sends none and gets `refreshComplete(false, true)`, that an overtaken failure shows no toast, and that after an ordinary failure the same page can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the studio's log list. getFirstLogList always asks for page 1 as a refresh, while
  * getNextPageLogList works out the next page from the pagination meta kept from the last response
- * and stops locally once the last page is reached. Each response replaces that shared pagination
- * before the list and a has-more flag go to the view.
+ * and stops locally once the last page is reached. Only the latest request may change the list: a
+ * refresh overtakes whatever is under way, while a next-page call gives way to it. A successful
+ * response that was not overtaken updates the shared pagination before the list and a has-more
+ * flag go to the view.
  */
 package com.cyteza.app.modules.workhome.presenter;
 
@@ -17,13 +19,28 @@
 
 public class StudioLogListPresenter extends BasePresenterImpl<StudioLogListContract.View> implements StudioLogListContract.Presenter {
     /**
-     * Page state from the most recent response's meta. It is null until a response with meta has
-     * arrived, and in that case the next-page call falls back to page 1.
+     * Page state from the meta of the last response handed to the view. It is null until such a
+     * response with meta has arrived, and in that case the next-page call falls back to page 1.
      */
     ResponsePagination pagination;
 
+    /**
+     * The latest request still waiting for its response, or null when there is none. Responses to
+     * any other request have been overtaken and are dropped.
+     */
+    private StudioLogGetRequest pendingRequest;
+
+    /**
+     * Whether pendingRequest is a refresh. Only meaningful while pendingRequest is not null.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void getFirstLogList() {
+        if (pendingRequest != null && !pendingRefresh) {
+            // The page being loaded will be dropped, so its load-more state has to end here.
+            mView.refreshComplete(false, true);
+        }
         getLogList(1, true);
     }
 
@@ -40,31 +57,53 @@
             }
             tabPage = pagination.currentPage + 1;
         }
+        if (pendingRequest != null) {
+            // A pending page load ends the load-more state itself, a pending refresh does not.
+            if (pendingRefresh) {
+                mView.refreshComplete(false, true);
+            }
+            return;
+        }
         getLogList(tabPage, false);
     }
 
     private void getLogList(int page, boolean isRefresh) {
         StudioLogGetRequest getRequest = new StudioLogGetRequest();
         getRequest.page = page;
+        pendingRequest = getRequest;
+        pendingRefresh = isRefresh;
         showLoading();
         HttpManager.asyncRequest(getRequest, new HttpManager.ResultCallback<ArrayList<StudioLogGetResponse>>() {
+            // Held here until success, so a dropped or failed response leaves the page state alone.
+            private ResponsePagination responsePagination;
+
             @Override
             protected void onSuccess(ArrayList<StudioLogGetResponse> list) {
                 hideLoading();
-                // The has-more flag reads pagination as just replaced by onParseMeta for this
-                // response.
+                if (getRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                if (responsePagination != null) {
+                    pagination = responsePagination;
+                }
+                // The has-more flag reads pagination as just updated from this response.
                 mView.getLogListSuccess(list, isRefresh, pagination.currentPage < pagination.totalPages);
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                responsePagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int errCode, String msg) {
                 hideLoading();
+                if (getRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 showToast(msg);
                 // A failure still ends the refresh or load-more state, passing isRefresh so the
                 // view knows which one to stop.
